The distinctness checks for reply codes and for the multicast close events pass without checking anything when their name patterns match no constants, or only one. A rename in GlobalVarDefine can therefore empty these checks without notice. They should first confirm that the codes a client actually reads were collected.

`replyCodesDiffer` passes the `constants(GlobalVarDefine.class, REPLY_CODES)` map straight to `assertDistinct`. The event check in `multicastCommandsAndEventsDiffer` passes the map for "MULTICAST_STUDENT_CLIENT_CLOSE_VALUE_.*|EVENT_EXIT" the same way. A distinctness check on an empty map, or on a map with one entry, always succeeds. If a constant is renamed so that the pattern no longer selects it, the test keeps passing and only looks like protection. The commands map next to it already has the guard: its comment explains that `assertEquals(6, commands.size())` catches a dropped name before distinctness is tested. The events map right below it has no such guard, and neither does the reply-code map.

I don't want to pin an exact count for either map. I don't know how many CLIENT_CLOSE_VALUE_ constants exist or how wide REPLY_CODES is, and a guessed number would be fragile. Instead I check for the values the client really depends on. The reply test reads `STATUS_SUCCESS`, `ERROR_PARAM_ERROR_STATUS` and the two update-version codes. The comment about String and Integer digits suggests these are meant to be inside the distinct set, so `containsValue` on each of them has to hold. For the events I require `EVENT_EXIT` among the values and a size of at least 2, so that at least one close value is also matched. Checking values rather than keys avoids assuming how `constants` names its keys. The map is probably keyed by field name, but the values are what `assertDistinct` compares.

The new checks use `assertTrue`, which the file does not import yet, so the static import is needed. No existing assertion is removed or loosened. Each `assertDistinct` still runs on the same map as before, now held in a local variable.

Here is an example. Suppose REPLY_CODES stops matching anything after a rename. Today the map is {}, `assertDistinct` passes and the test is green. With the guard, `containsValue(STATUS_SUCCESS)` is false for 99 and the test fails. Now suppose only `EVENT_EXIT` still matches the events pattern. The map has one entry and passes today. With the guard, `size() >= 2` fails.

@@ -9,6 +9,7 @@
 import static com.wellera.xsy.varDefine.GlobalVarDefine.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +57,14 @@
 
 	@Test
 	public void replyCodesDiffer() {
-		assertDistinct(constants(GlobalVarDefine.class, REPLY_CODES));
+		Map<String, Object> codes = constants(GlobalVarDefine.class, REPLY_CODES);
+		// An empty or one-entry map is trivially distinct, so the codes the client reads must be
+		// collected before distinctness means anything.
+		assertTrue(codes.containsValue(STATUS_SUCCESS));
+		assertTrue(codes.containsValue(ERROR_PARAM_ERROR_STATUS));
+		assertTrue(codes.containsValue(ERROR_UPDATEVERSION_NOUPDATE_STATUS));
+		assertTrue(codes.containsValue(ERROR_UPDATEVERSION_NOBIND_STATUS));
+		assertDistinct(codes);
 	}
 
 	@Test
@@ -85,7 +93,13 @@
 		// count fails before distinctness is tested.
 		assertEquals(6, commands.size());
 		assertDistinct(commands);
-		assertDistinct(constants(GlobalVarDefine.class, "MULTICAST_STUDENT_CLIENT_CLOSE_VALUE_.*|EVENT_EXIT"));
+		Map<String, Object> events = constants(GlobalVarDefine.class,
+				"MULTICAST_STUDENT_CLIENT_CLOSE_VALUE_.*|EVENT_EXIT");
+		// The same guard for the events: EVENT_EXIT and at least one close value must be matched,
+		// or assertDistinct passes on nothing.
+		assertTrue(events.containsValue(EVENT_EXIT));
+		assertTrue(events.size() >= 2);
+		assertDistinct(events);
 	}
 
 	@Test
